When a user taps the row that trades a reward video for ad-free time, one of two ad sources is picked by weight. If that source fails to load a video, the user only gets a message asking them to try again later, although the other source may well have one ready. Please make a failed load try the other source once before the failure is shown. A source weighted zero must stay unused, and a user who has tapped again or left the screen must not get an extra video. The reward itself stays the same.

The click on the noAd row draws a random number against gdtProportion and ttProportion and asks exactly one of the two objects, gdt or tt, for a reward video. Both are given the same iRewardVideoCallback. If the chosen one cannot deliver, onVideoError shows the text 获取视频失败，请稍后重试 and nothing else happens. The other object is never asked, even though it sits in the same fragment and takes the same kind of callback.

The cause is that the choice and the outcome are not connected. The listener knows which object it picked, but the callback is a single shared object with no idea who is calling it or what else could be tried. The weighted draw is meant to share out traffic, and today it also decides whether the user gets a video at all.

With gdtProportion at 3 and ttProportion at 1, take a draw of 1. That is below 3, so gdt is asked. If gdt reports an error, the user now reads the failure text and has to tap again, and a new tap has three chances in four of going back to the source that has just failed. Under the new lines the same draw still asks gdt first, but its error leads straight to a request to tt, and the failure text appears only if tt fails as well.

The second example is a source that has been switched off by weight. With gdtProportion at 1 and ttProportion at 0, the only possible draw is 0, so gdt is always chosen and tt never runs. That has to stay true for the second request too, otherwise a zero would stop meaning zero. So fallbackFor returns the other source only when its weight is above 0. In this case it returns null and the user sees the failure text at once, exactly as today.

The simplest alternative is to call the other object directly from onVideoError in the shared callback. That does not hold up, because the shared object cannot tell a first failure from a second one, and two failing sources would hand the request back and forth without end. I could keep that knowledge in loose fields on the fragment, but then a second tap would overwrite the state of the first request while it is still pending.

I therefore give every request its own callback instance. RewardVideoCallback carries the source it may still turn to, and the second request is created with null there, so the chain ends after two attempts by construction. The reward bookkeeping stays in the same method of that class, so a video counts the same whichever source serves it and whichever attempt it was.

Repeated taps need care. Nothing in the listener stops a user from tapping while a request is pending, and I do not want to block that, because a source that never answers would leave the row dead. Instead the fragment remembers the newest callback in currentRewardVideoCallback, and only that one may move on to the other source. An older request that fails late still shows the failure text, as it does now, but it cannot start a second video beside the newer one.

Leaving the screen is the other case. A request that fails after the user has gone elsewhere should not bring up a video from the second source, and starting one calls requireContext, which throws on a detached fragment. Clearing currentRewardVideoCallback in onStop, next to dismissLoading, covers both. It also helps if a source opens its own screen before it reports the video as cached, since that probably stops this fragment, and a later playback error then no longer counts as a failed load.

A failure only deserves a second request while nothing has been delivered. Once onLoadVideoCached has fired the source has done its part, and once onRewardVerify has fired the user has been paid, so both set fallback to null. An error after either of them is reported with the text, as today. A source might also report its error twice. After the request has been handed over, handedOver makes the first callback ignore further errors, because otherwise the user would read that the video failed while the second source is still loading it.

The loading toast has to follow the second attempt. The first 加载广告中... is shown with LENGTH_SHORT and has probably faded by the time a load fails, which would leave a silent gap. I move the toast, together with setting ForegroundObserver.hideAd, into showRewardVideo so that both attempts prepare in the same way. The previous toast is cancelled first, so that the field never loses its handle on one that is still showing. The click event is recorded in the listener and not there, so one tap still counts as one click.

The order inside showRewardVideo matters. The new callback has to be stored before the source is asked, since an object may report an error synchronously from within the call. If it were stored afterwards, that first failure would look outdated and the second source would be skipped. For the same reason nothing follows the request in that function, so a nested call for the second source cannot be overwritten when the outer one returns.

One assumption still has to be checked, namely that both objects report errors on the main thread. The present onVideoError calls toast directly, so it is probably so, but the new path also creates a Toast and starts a request from there. The draw itself keeps its behaviour, including the exception that nextInt raises if both weights are 0. That is a question about the configuration and not about failed loads.

Callers are not affected. The home tab activity builds the fragment with no arguments, which still works, and the existing tab test watches the download failure text and the shared fileState, neither of which this touches. Everything new is private to the fragment.

A test should replace both sources with fakes and pin these points. A first failure asks the other source exactly once and shows no failure text yet, and a second failure shows it once. A source with weight 0 is never asked. An error after the cached signal or after a reward starts nothing new. An older request failing after a second tap starts no video, nor does one failing after onStop. A reward from the second source raises see_video_count_key in the same way as one from the first.

@@ -1,6 +1,7 @@
 /*
  * Drives a settings screen that shows the login header, runs logout and account-deletion dialogs,
- * opens navigation rows, offers a reward video that grants ad-free time, and can add
+ * opens navigation rows, offers a reward video that grants ad-free time and is requested once more
+ * from the other ad source when the first one fails to load, and can add
  * server-configured link rows that download and install an APK. initView wires every click
  * listener and loads the reward-video weights once, while onResume redraws the user header from
  * SPUtil preferences each time the fragment comes back. Ad-free time lives in two preference keys,
@@ -80,6 +81,13 @@
 
     private var loadVideoToast: Toast? = null
 
+    /**
+     * Callback of the newest reward-video request, or null once the screen has been left. Only
+     * this one may move on to the other source, so an older request that fails late cannot start a
+     * second video next to a newer one.
+     */
+    private var currentRewardVideoCallback: RewardVideoCallback? = null
+
     private var builder: AdController? = null
 
     /**
@@ -109,12 +117,20 @@
     }
 
     /**
-     * Relative weights for choosing which reward-video object serves a click; both start at 1 for
-     * an even split, and refreshSeeAdVideoButton may overwrite them from the stored setting_page
-     * config.
+     * Relative weights for choosing which reward-video object is asked first on a click; both
+     * start at 1 for an even split, and refreshSeeAdVideoButton may overwrite them from the stored
+     * setting_page config. A source whose weight is 0 is not used as the second attempt either.
      */
     private var gdtProportion = 1
     private var ttProportion = 1
+
+    /**
+     * The reward-video objects a request can go to, named after the fields that hold them.
+     */
+    private enum class RewardVideoSource {
+        gdt,
+        tt
+    }
 
     @SuppressLint("ResourceType")
     override fun initView() {
@@ -201,18 +217,14 @@
 
         view!!.findViewById<RelativeLayout>(R.id.noAd).setOnClickListener {
             MobclickAgent.onEvent(requireContext(), "setting_see_video_click")
-            ForegroundObserver.hideAd = true
-            // The loading toast is kept in a field so onLoadVideoCached can cancel it once the
-            // video is ready.
-            loadVideoToast = Toast.makeText(requireContext(), "加载广告中...", Toast.LENGTH_SHORT)
-            loadVideoToast?.show()
             // Weighted pick: with gdtProportion 3 and ttProportion 1, nextInt(4) returns 0 to 3,
-            // so 0, 1 and 2 go to gdt (three in four) and 3 goes to tt.
-            if (Random.nextInt(gdtProportion + ttProportion) < gdtProportion) {
-                gdt.showRewardVideoAD(iRewardVideoCallback)
-            } else {
-                tt.showRewardVideoAd(iRewardVideoCallback)
-            }
+            // so 0, 1 and 2 ask gdt first (three in four) and 3 asks tt first.
+            val source = if (Random.nextInt(gdtProportion + ttProportion) < gdtProportion) {
+                RewardVideoSource.gdt
+            } else {
+                RewardVideoSource.tt
+            }
+            showRewardVideo(source, fallbackFor(source))
         }
 
         // 展示广告
@@ -328,6 +340,9 @@
     override fun onStop() {
         super.onStop()
         dismissLoading()
+        // A reward video that fails to load after the user has left must not bring up another one
+        // from the second source.
+        currentRewardVideoCallback = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -369,12 +384,52 @@
     private val tt = TT_AD()
 
     /**
-     * Result handler shared by both reward-video objects, so the ad-free bookkeeping is the same
-     * whichever one served the video.
-     */
-    private val iRewardVideoCallback = object : IRewardVideoCallback {
+     * Returns the source to try when the given one fails to load, or null when the other source
+     * has no weight and therefore must not be used.
+     */
+    private fun fallbackFor(source: RewardVideoSource): RewardVideoSource? = when (source) {
+        RewardVideoSource.gdt -> if (ttProportion > 0) RewardVideoSource.tt else null
+        RewardVideoSource.tt -> if (gdtProportion > 0) RewardVideoSource.gdt else null
+    }
+
+    /**
+     * Requests a reward video from source. When it fails to load, fallback is asked once; with a
+     * null fallback the failure is shown to the user straight away.
+     */
+    private fun showRewardVideo(source: RewardVideoSource, fallback: RewardVideoSource?) {
+        ForegroundObserver.hideAd = true
+        // The loading toast is kept in a field so onLoadVideoCached can cancel it once the video
+        // is ready; one left over from an earlier request is cancelled before it is replaced.
+        loadVideoToast?.cancel()
+        loadVideoToast = Toast.makeText(requireContext(), "加载广告中...", Toast.LENGTH_SHORT)
+        loadVideoToast?.show()
+
+        // Stored before the request goes out, because a source may report its error from within
+        // the call below.
+        val callback = RewardVideoCallback(fallback)
+        currentRewardVideoCallback = callback
+        when (source) {
+            RewardVideoSource.gdt -> gdt.showRewardVideoAD(callback)
+            RewardVideoSource.tt -> tt.showRewardVideoAd(callback)
+        }
+    }
+
+    /**
+     * Result handler for one reward-video request. Both sources use this class, so the ad-free
+     * bookkeeping is the same whichever one served the video; fallback is the source that may
+     * still be asked when this request fails to load.
+     */
+    private inner class RewardVideoCallback(private var fallback: RewardVideoSource?) : IRewardVideoCallback {
+
+        /**
+         * True once the other source has taken over; later errors of this request are ignored.
+         */
+        private var handedOver = false
+
         @SuppressLint("SetTextI18n")
         override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String) {
+            // A request that has paid out never leads to another video.
+            fallback = null
             val seeVideoCount = SPUtil.getInstance().getInt("see_video_count_key", 0)
             val newSeeVideoCount = seeVideoCount + 1
             //过段时间次数重置
@@ -395,11 +450,25 @@
         }
 
         override fun onVideoError() {
-            toast(this@SettingFragment,"获取视频失败，请稍后重试")
+            // A repeated error must not tell the user that loading failed while the other source
+            // is still working on it.
+            if (handedOver) return
+            val nextSource = fallback
+            if (nextSource != null && currentRewardVideoCallback === this) {
+                handedOver = true
+                // The second request gets no fallback of its own, so two failing sources cannot
+                // keep passing the request back and forth.
+                showRewardVideo(nextSource, null)
+            } else {
+                toast(this@SettingFragment,"获取视频失败，请稍后重试")
+            }
         }
 
         override fun onLoadVideoCached() {
-            // Cancels the loading toast shown when the row was clicked.
+            // The source has delivered, so an error from here on is a playback problem and is
+            // reported instead of being answered with another video.
+            fallback = null
+            // Cancels the loading toast shown when the video was requested.
             loadVideoToast?.cancel()
         }
 
